Formulas for calculated and summed columns can only refer to a column by its position, as $broj_kolone$. Such formulas break silently whenever the column order changes, and they are hard to read when kept in configuration. The models already know their column names, and there is a lookup by name. Formulas should also be able to refer to a column by name, for example $[Kolicina]$*$[Cena]$. Names should match without regard to case. An unknown name should fail with a clear message. Existing positional formulas must keep working unchanged, alone or mixed with named references.

Today every evaluation path in the model resolves column references in one way. It loops j (or i) from 0 to getColumnCount()-1 and replaces the literal text $j$ with the cell value. calculateExpression does this after first checking that the column appears and holds a numeric value. sum(int, int, String) and sum(int, int, String[]) do it with plain replaceAll and no numeric check. After that the text goes to JEP. The only way to name a column is its index, so a formula such as $2$*$5$ carries no meaning of its own. It also points at a different column as soon as a model's column layout changes.

The class already has getColumnIndexByName. It walks the columns, compares getColumnName(i) with equalsIgnoreCase and returns the first hit or -1. The piece that is missing is a way to use that lookup from inside an expression. Expressions probably come from stored configuration: the scrollable model passes a string fetched from its storage straight into calculateExpression. So a readable, order-independent form of reference is worth having.

For the syntax I want something that cannot collide with the existing $n$ form and that JEP would never accept on its own. I choose $[naziv]$. It keeps the dollar delimiters users already know. The square brackets make it plainly different from a numeric placeholder. The regex \$\[([^\]]+)\]\$ captures everything between the brackets except a closing bracket. A name may therefore contain spaces, dots, even a dollar sign, but not a ]. That limitation is acceptable for column captions. I trim the captured name, so $[ Cena ]$ works as well.

The approach is a pre-pass. Before any value substitution, each $[naziv]$ is rewritten to $index$ using getColumnIndexByName. After that the existing loops run exactly as they do now. I prefer this to teaching each of the three substitution loops about names. Those loops iterate over indices and build a regex per index. Adding a second kind of token to each of them would triple the new logic and risk the three paths drifting apart. The pre-pass also keeps every existing guarantee. calculateExpression still checks only the columns that appear, now including those reached through a name. It still throws the same NumberFormatException text for a non-numeric cell. The sums still turn null into 0.

Order matters. Names must be resolved before cell values are put into the text. The sum methods do no numeric check, so a cell value could in theory contain text that looks like $[x]$. If names were resolved afterwards, that cell content would be treated as a reference. Resolving first means only the formula itself is ever interpreted.

The rewriting uses Matcher.find with appendReplacement and appendTail into a StringBuffer. I choose StringBuffer because the appendReplacement overload for StringBuilder only exists in newer Java versions. The replacement text $index$ contains dollar signs, which appendReplacement treats as group references. It must therefore go through Matcher.quoteReplacement. Without that, $1$ would be read as "group 1" followed by a stray $, and the call would throw or produce garbage. A test should pin this down with a name that resolves to a multi-digit index, such as column 10, so that $[x]$ becomes exactly $10$.

For an unknown name I throw IllegalArgumentException, with a message in the file's own style: Kolona sa nazivom ... ne postoji. The alternative is to leave the token in place and let JEP fail. That gives a parse error that says nothing about which column was wrong. I use IllegalArgumentException rather than constructing a jeplite ParseException. The problem is a bad argument, not a grammar error, and the methods already raise a runtime NumberFormatException for a different bad-input case. The javadoc of calculateExpression and the class description get a sentence about the named form and this exception.

Take a model whose column 0 is named Kolicina and column 1 Cena, and a row holding 3 and 2.5. With the expression $[Kolicina]$*$[cena]$, the present calculateExpression finds no $0$ or $1$ token. It hands the text unchanged to JEP, which will most likely reject it with a ParseException. With the new pre-pass the text first becomes $0$*$1$. The existing loop then makes 3*2.5, and the result is 7.5. Mixed use works too. $[Cena]$+$0$ becomes $1$+$0$ and evaluates to 5.5. A purely positional formula such as $0$+$1$ contains no bracket token, so the pre-pass returns it unchanged and every current caller gets what it gets today.

In calculateExpression the local resolved is already a copy of expression. I run the pre-pass on it right where the other locals are declared, before the loop over columns. In sum(int, int, String) the expression is copied fresh at the top of every row. I therefore resolve names once, before the row loop, by reassigning the parameter. This avoids repeating the name lookup for every row and keeps the per-row copy untouched. In sum(int, int, String[]) I resolve the whole array once, after the result array is sized and before the shared JEP is created. That variant has its own comment about starting each row from the original expressions, and this stays true: the originals are now simply the resolved ones.

The array overload of the helper must build a new array rather than write into the one it receives. The caller's expressions may be a shared or configured array, and overwriting it would permanently replace names with indices there. It still returns an array of the same length, so suma and replaced keep their sizes. sumAll(String) and sumAll(String[]) delegate to these methods and pick up the feature with no change of their own.

One edge case is the empty range. Names are now resolved before the row loop, so an unknown name throws even when there are no rows. Before, an empty table always yielded 0 (or an array of zeros) whatever the expression said. I think this is right. Columns exist independently of rows, and a formula naming a column that does not exist is wrong no matter how much data is loaded. A test should state this, as well as the ordinary case where a valid named expression on an empty table still sums to 0.

Case-insensitivity and "first match wins" come straight from getColumnIndexByName. If two columns share a caption, the lower index is used. Tests should cover a differently cased name, duplicate captions, a trimmed name with spaces, and a name that does not exist. They should also include a regression that an expression without any bracket token gives exactly the same results as before in all three methods.

The pattern is compiled once into a static final field. It is immutable and thread-safe, and the model's getColumnCount is synchronized in subclasses, so sharing the pattern is harmless. I make the string helper protected. Subclasses that build their own formulas can then normalise them the same way, and no existing name changes.

@@ -18,13 +18,18 @@
  * <li>kalkulaciju podataka u zavisnosti od unetih formula</li>
  * <li>sumiranje podataka u tabeli za prosledjene formule</li>
  * </ul>
- * Kolone se u izrazu referenciraju rednim brojem u formatu $broj_kolone$.
+ * Kolone se u izrazu referenciraju rednim brojem u formatu $broj_kolone$ ili nazivom
+ * u formatu $[naziv_kolone]$. Poredjenje naziva ne razlikuje mala i velika slova, a oba
+ * nacina referenciranja se mogu kombinovati u istom izrazu.
  * </p>
  */
 public abstract class PzAbstractTableModel extends AbstractTableModel 
 {
 
 	private static final long serialVersionUID = -8847742730600265113L;
+	
+	/** Referenca na kolonu po nazivu, u formatu $[naziv_kolone]$. */
+	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("\\$\\[([^\\]]+)\\]\\$");
 	
 	protected JEP jep;
 	
@@ -34,7 +39,9 @@
 	 * Recimo, formula <i>$1$+$3$</i> ce opisati racunanje vrednosti polja
 	 * koja predstavljaju sabiranje vrednosti kolone sa rednim brojem jedan <u>i</u> vrednosti kolone
 	 * sa rednim brojem tri. Null vrednost kolone se racuna kao nula, a nenumericka vrednost
-	 * izaziva NumberFormatException.
+	 * izaziva NumberFormatException. Kolona se moze referencirati i nazivom u formatu
+	 * <i>$[naziv_kolone]$</i>, npr. <i>$[Kolicina]$*$[Cena]$</i>; naziv koji ne postoji
+	 * izaziva IllegalArgumentException.
 	 * @param expression -- aritmeticki izraz koji se sadri u string formatu formiran
 	 * 	tako da se u njemu prosledjuju redni brojevi kolona sa sledecim formatom $broj_kolone$
 	 * @param row -- redni broj reda za koji se vrsi kalkulacija
@@ -45,6 +52,9 @@
 	{
 		String resolved = new String(expression);		
 		String pattern = null;
+		// Column names are turned into $index$ references first, so the loop below handles
+		// named and positional references the same way.
+		resolved = resolveColumnNames(resolved);
 		Matcher matcher = null;
 		Pattern compiled = null;
 		// Only indices 0 to getColumnCount()-1 are replaced. A placeholder outside that range is
@@ -127,6 +137,8 @@
 	public double sum(int startRow, int endRow, String expression) throws ParseException
 	{
 		BigDecimal suma = new BigDecimal(0);
+		// Names are resolved once for all rows, before any cell value is put into the text.
+		expression = resolveColumnNames(expression);
 		String resolved = "";		
 		// endRow is inclusive. No numeric check is made here, and a null cell counts as 0.
 		for(int i = startRow; i< endRow +1; i++)
@@ -159,6 +171,8 @@
 			for(int i =0; i<suma.length; i++)suma[i] = BigDecimal.ZERO;
 		}
 		String[] replaced = null;
+		// Names are resolved once for all rows into a new array; the caller's array is not changed.
+		expressions = resolveColumnNames(expressions);
 		// One parser is reused for every row and expression here, while the other methods create a
 		// new one for each evaluation.
 		jep = new JEP();
@@ -188,6 +202,44 @@
 	}
 	
 	/**
+	 * Zamenjuje reference na kolone po nazivu, zadate u formatu $[naziv_kolone]$,
+	 * odgovarajucim referencama po rednom broju ($broj_kolone$). Poredjenje naziva ne
+	 * razlikuje mala i velika slova, a ukoliko kolona sa zadatim nazivom ne postoji
+	 * izaziva se IllegalArgumentException. Reference po rednom broju ostaju nepromenjene.
+	 * @param expression -- izraz u kome se razresavaju nazivi kolona
+	 * @return izraz u kome su kolone referencirane samo rednim brojem
+	 */
+	protected String resolveColumnNames(String expression)
+	{
+		Matcher matcher = COLUMN_NAME_PATTERN.matcher(expression);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find())
+		{
+			String name = matcher.group(1).trim();
+			int index = getColumnIndexByName(name);
+			if(index < 0) throw new IllegalArgumentException(new StringBuilder("Kolona sa nazivom ")
+					.append(name).append(" ne postoji").toString());
+			// The replacement contains $ signs, which must not be read as group references.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(
+					new StringBuilder("$").append(index).append("$").toString()));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
+	/**
+	 * Razresava nazive kolona za svaki od zadatih izraza.
+	 * @param expressions -- lista izraza
+	 * @return nova lista izraza u kojima su kolone referencirane samo rednim brojem
+	 */
+	private String[] resolveColumnNames(String[] expressions)
+	{
+		String[] resolved = new String[expressions.length];
+		for(int i=0; i<expressions.length; i++) resolved[i] = resolveColumnNames(expressions[i]);
+		return resolved;
+	}
+	
+	/**
 	 * Vraca indeks kolone prema zadatom nazivu, a ukoliko takav naziv ne postoji vraca -1.
 	 * @param name--naziv kolone
 	 * @return  indeks kolene
